The tag sent when the customer validates the payment step of an additional order carries only the basket type as context. It says nothing about how the order is about to be paid, so validations can't be broken down by payment method or by loyalty use without matching them to earlier events. Please have the validate tag also report the payment method last chosen in this step, and whether loyalty money was used as an entered amount or in full. Cancelling the loyalty use must be taken into account. Anything not chosen should be left out, and all other tags stay as they are.

The starting point is tagOnClickValidate. It sends the "checkout-progress" action with storeName "checkout-commande-valider", and its contextVar is a map with one entry, panier_type, taken from basketType. This is the tag for the moment the customer commits to paying, yet nothing in it says which payment method is selected or whether loyalty money is part of the payment.

The missing facts do pass through this class. tagPaymentMethodChoice receives a PaymentMethodType and sends its mapped tag as storeName. tagOnLoyaltyValidateAmount and tagUseAllLoyaltyFromLoyalty mark the two ways of using the loyalty balance, and onLoyaltyCleared marks its cancellation. None of these four keeps anything: each one sends its event and forgets it. The cause is therefore simple, because by the time of validation the class has already been told the answer and has dropped it.

I could add parameters to tagOnClickValidate and let the caller pass the method and the loyalty use. That would force every caller to change, or leave the new information absent until each one does. It would also duplicate in the caller what this class already receives. basketType is already a private var that several tags read at call time, so remembering two more values fits the design that is here.

I add two nullable fields, chosenPaymentMethod and loyaltyUse, both starting as null. The second one uses a small private enum, LoyaltyUse, with the constants AMOUNT and ALL, which carry the tags "montant" and "totalite". A Boolean would only say that loyalty was used, whereas the class already separates an entered amount from using everything, and that distinction is worth keeping at validation. The enum also keeps the reported strings in one place instead of spreading them over the methods that set the field.

In tagOnClickValidate I build a mutable map that starts with panier_type, then add moyen_paiement if a method is remembered and utilisation_cagnotte if a loyalty use is remembered. The payment method goes through getPaymentMethodeType, the same mapping that tagPaymentMethodChoice uses for storeName. That way the value in the validate tag is the same string as in the choice tag, and the two can be compared directly. Sending the enum name would introduce a second vocabulary for the same thing.

Take a customer who picks PAYPAL, enters a loyalty amount and validates. Today the validate tag carries only panier_type with the current basketType. With the new code it carries panier_type with that same value, moyen_paiement with "paypal", and utilisation_cagnotte with "montant". If the customer then calls off the loyalty use and validates again, onLoyaltyCleared has set loyaltyUse back to null, so the second validate tag holds panier_type and moyen_paiement only.

When nothing has been chosen, I leave the entries out instead of sending a word such as "none". The screen may open with a method already selected without going through tagPaymentMethodChoice, and in that case "none" would be a false statement. A missing entry only says that no choice has been seen here. It also means that a validation with no earlier choice sends exactly the context it sends today, which is the safest behaviour for existing reports.

For repeated choices, the last one wins. Choosing a second payment method overwrites the first, and entering an amount after using the full balance turns ALL into AMOUNT. One point has to be checked in the calling code: if the button for using everything is followed by the amount validation for the same action, the reported value becomes "montant". I don't guard against that here, because a customer who really changes from the full balance to a smaller amount produces the same sequence, and the class can't tell the two apart.

Using the full loyalty balance does not clear the remembered payment method. The balance may not cover the whole order, and this class is not told whether it does. Reporting both facts is accurate in either case, while dropping the method would lose information whenever a remainder is still paid another way. I also don't reset anything after validation, since a customer may validate again after a failed payment with the same choices still in place.

The remembered values live as long as the instance. The constructor still takes only analyticManager, so the dependency injection factory, which calls it with that single argument, is unaffected. That factory's newInstance creates a fresh object on each call, and the class probably has one instance per view model. If the loyalty screen and the payment screen turn out to use separate instances, the loyalty choice would not reach the validate tag, so that has to be confirmed before relying on the new entry.

The comment at the top of the file states that basketType is the only shared state, which stops being true, so I correct it and say that only the validate tag uses the remembered choices. Its other claim, that no method needs another to be called first, still holds: tagOnClickValidate works with both fields null and simply sends less context. The four methods that now set a field still send their events with the same arguments, so their tags are unchanged.

Tests should use a fake or mocked AnalyticGlobalDispatcher and look at the contextVar of the validate tag. The cases worth pinning are a validation with no earlier choice, which must contain panier_type alone; a chosen method, with PAYPAL giving "paypal"; both loyalty uses, giving "montant" and "totalite"; and a cancelled loyalty use, where utilisation_cagnotte must be absent. One more case should choose two methods in a row and expect only the second, and another should check that the payment choice tag itself still carries its storeName and gains no context.

@@ -2,9 +2,10 @@
  * Sends analytics tags for the payment step of an additional order through the injected
  * AnalyticGlobalDispatcher. Each public method fires exactly one interaction or screen view built
  * from fixed channel, screen, label and action strings, and none of them needs another to be
- * called first. The only shared state is basketType, which the loyalty-click, validate and
- * card-status tags attach as the panier_type context entry. Payment method choices go through a
- * private mapping to a tag string before being sent.
+ * called first. The shared state is basketType, which the loyalty-click, validate and card-status
+ * tags attach as the panier_type context entry, and the last payment method and loyalty choices,
+ * which are remembered when their own tags are sent and which only the validate tag attaches.
+ * Payment method choices go through a private mapping to a tag string before being sent.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders.checkout.step2.analytics
 
@@ -36,7 +37,22 @@
   // panier_type value, using whatever it holds at the moment of each call.
   private var basketType = ""
 
+  // How the loyalty balance takes part in the payment, with the tag reported for each case.
+  private enum class LoyaltyUse(val tag: String) {
+    AMOUNT("montant"),
+    ALL("totalite")
+  }
+
+  // Last method passed to tagPaymentMethodChoice, or null while none has been chosen.
+  private var chosenPaymentMethod: PaymentMethodType? = null
+
+  // Last loyalty use reported to this class, or null while there is none or once it is cancelled.
+  private var loyaltyUse: LoyaltyUse? = null
+
+  // Also forgets the loyalty use, so that a later validate tag no longer reports it.
   fun onLoyaltyCleared() {
+    loyaltyUse = null
+
     analyticManager.sendInteraction(
       channel = "complement-commande",
       screenName = "paiement",
@@ -73,18 +89,36 @@
     )
   }
 
+  // panier_type is always sent. moyen_paiement and utilisation_cagnotte are sent only when the
+  // matching choice has been made: a missing entry means that no choice was seen here, not that
+  // the screen had nothing selected. Both can be present, since loyalty may cover only a part.
   fun tagOnClickValidate() {
+    val context = mutableMapOf("panier_type" to basketType)
+
+    val paymentMethod = chosenPaymentMethod
+    if (paymentMethod != null) {
+      context["moyen_paiement"] = getPaymentMethodeType(paymentMethod)
+    }
+
+    val currentLoyaltyUse = loyaltyUse
+    if (currentLoyaltyUse != null) {
+      context["utilisation_cagnotte"] = currentLoyaltyUse.tag
+    }
+
     analyticManager.sendInteraction(
       channel = "complement-commande",
       screenName = "paiement",
       eventLabel = "ecommerce",
       eventAction = "checkout-progress",
       storeName = "checkout-commande-valider",
-      contextVar = mapOf("panier_type" to basketType)
-    )
-  }
-
+      contextVar = context
+    )
+  }
+
+  // Remembered for the validate tag, replacing an earlier use of the full balance.
   fun tagOnLoyaltyValidateAmount() {
+    loyaltyUse = LoyaltyUse.AMOUNT
+
     analyticManager.sendInteraction(
       channel = "complement-commande",
       screenName = "cagnotte",
@@ -94,7 +128,10 @@
   }
 
   // storeName carries the mapped tag rather than the enum name, so PAYPAL is reported as "paypal".
+  // The choice is also remembered for the validate tag, where it is reported with the same tag.
   fun tagPaymentMethodChoice(paymentMethodType: PaymentMethodType) {
+    chosenPaymentMethod = paymentMethodType
+
     analyticManager.sendInteraction(
       channel = "complement-commande",
       screenName = "paiement",
@@ -131,7 +168,11 @@
     )
   }
 
+  // Remembered for the validate tag, replacing an earlier entered amount. The chosen payment method
+  // is kept, because the balance may not cover the whole order.
   fun tagUseAllLoyaltyFromLoyalty() {
+    loyaltyUse = LoyaltyUse.ALL
+
     analyticManager.sendInteraction(
       channel = "complement-commande",
       screenName = "cagnotte",
